When the directory option comes first and is followed by a second option that is misspelled, unknown or just the directory option again, the program ignores that second pair and goes on as if no ticket file had been given, so the tickets the user meant never reach the playslip. Such a command line should be refused with exit code -1000, as the file-first order already is. Valid command lines must keep working in either order.

The two argument orders are treated differently today. If args[0] equals strings[0], the directory is taken from args[1], and the file name is taken from args[3] only when there are four arguments and args[2] equals strings[1]. That combined condition has no else, so a four-argument call whose third argument is something else falls through with fileName still null. The file-first branch does have an else and exits with -1000 in the same situation.

A null fileName is also what a legitimate directory-only call produces, so nothing later can tell the two apart. As the header says, tickets are loaded only if a file was given, so the run probably prints a playslip without the tickets and finishes as a success. For a tool driven by its command line and exit code, that is the worst outcome: a typing slip looks like a good print.

The smallest remedy is to split the combined condition and give the directory-first branch its own else. That works, but it leaves two hand-written branches that must agree on the same rules, which today they do not. I prefer one pass over the option-value pairs: each pair must be the directory option or the file option, neither may appear twice, and anything else exits with -1000. After the pass, a missing directory exits with -1000 too, which keeps the rule that a file option on its own is not enough.

Take a directory option with "lotto", then an unknown option with "t.txt". At present fileDir becomes "lotto", fileName stays null and the launch is queued. With the loop, the second round matches neither option and the process exits with -1000. The directory option given twice, with "a" and then "b", currently runs with "a" and drops "b"; now the second round finds fileDir already set and exits with -1000. A file option with "t.txt" followed by the directory option with "lotto" gives the same two values as before, and the directory option alone still leaves fileName null and proceeds. The loop reads args[i + 1], so it needs an even number of arguments; the present read of args[1] leans on the same kind of guarantee, which an earlier count check probably provides, and I still have to confirm that.

The comment above the branches describes the lopsided rule, so it has to be rewritten, and the header should mention the -1000 exit next to the setup codes. Tests should pin down both valid orders, the directory alone, the file alone, an unknown option in the first and in the second position, and each option repeated. Since a refusal ends the process, those cases are best run in a child process that checks the exit status. Anyone whose script carries a stray second pair will now see a failure, and that is the intended difference.

@@ -2,6 +2,7 @@
  * Reads command-line options that name a lottery directory and, optionally, a ticket file. On the
  * Swing event thread it then sets up the lottery, the file, package and generator singletons and
  * the main window, loads the file's tickets if a file was given, prints the playslip and exits.
+ * Arguments that do not form these options end the process with -1000 before the lottery is set up.
  * Each setup failure is logged and ends the process with its own exit code, from -2 to -7. A
  * nonzero Lottery.flag changes the argument handling and skips the load-and-print step.
  */
@@ -58,22 +59,20 @@
 		String fileDir = null;
 		String fileName = null;
 
-		// When the directory option comes first, the file pair is optional. When the file option
-		// comes first, the directory pair must follow it, so a third argument other than the
-		// directory option exits with -1000.
-		if(strings[0].equals(args[0])) {
-			fileDir = args[1];
-			if((args.length == 4) && strings[1].equals(args[2])) {
-				fileName = args[3];
-			}
-		} else if(strings[1].equals(args[0])) {
-			fileName = args[1];
-			if((args.length == 4) && strings[0].equals(args[2])) {
-				fileDir = args[3];
+		// The pairs may come in either order, but each option may be given only once. An unknown
+		// or repeated option exits with -1000 instead of being ignored, so that a mistyped file
+		// option does not print a playslip without its tickets.
+		for(int i = 0; i < args.length; i += 2) {
+			if(strings[0].equals(args[i]) && (fileDir == null)) {
+				fileDir = args[i + 1];
+			} else if(strings[1].equals(args[i]) && (fileName == null)) {
+				fileName = args[i + 1];
 			} else {
 				System.exit(-1000);
 			}
-		} else {
+		}
+		// The file pair is optional, the directory pair is not.
+		if(fileDir == null) {
 			System.exit(-1000);
 		}
 
